The build method in AdLoaderFactory repeats the same request setup in each of its three variant branches: storing the target, bundle and dispatcher, attaching extras when the EXTRAS flag is on, taking the new state, and finally running prepare and load. Only the settings step and the session component really differ, and that is hard to see through the repetition. Any change to the common steps has to be made three times. Have each shared step stated once, so that a branch shows only what is particular to it. Results, flag behaviour and what is left on the shared state must stay as they are.

The build method switches on variant, and each branch opens with the same four statements: it takes this.requestState into a local, sets target and bundle on it, and assigns a Dispatcher made from options, listener, this.callback and 19. The local is called requestState, requestState2 or requestState3 depending on the branch, which makes identical code look as if it dealt with three objects. It is one field each time.

The repetition continues after that. Every branch reads the EXTRAS flag, sets extras on the state when the flag is true, and builds a new RequestState from it. Every branch also ends with loader.load(loader.prepare()). The real differences are narrow: the default branch may attach settings first, and each branch constructs its own component. Nothing is wrong with the results today. The cost is in maintenance, because a change to the Dispatcher arguments, say, has to land in three places, and missing one would give a variant that quietly behaves differently.

The opening writes do not depend on variant at all, so they can move ahead of the switch. No branch does anything before them, so hoisting them changes no order that matters: the shared state still gets target, bundle and dispatcher first, whatever the variant. One local named requestState then serves all branches, and the numbered names go away.

The extras step cannot simply join them up there. In the default branch the settings are attached before the EXTRAS flag is read, and the new state must be built after both, otherwise the component would receive a state without the settings just stored. So I want a small private method that does the extras check and then returns the new RequestState, called by each branch at the right moment. Tying those two actions together also makes it harder to take the new state before the extras are on it.

I considered folding the settings step in as well, with a test on variant before the switch, which would leave a single construction of the new state. That would test variant in two places and repeat the rule that anything other than 0 or 1 takes the settings path. Keeping that step inside the default branch leaves the rule with the switch alone. I also leave the component constructors as they are, since their argument lists differ and one loader comes from zza() while the others come from a loader field with a cast.

For the ending, I declare the loader before the switch, let each branch assign it and break, and run it once afterwards. The default label covers every other value of variant, so the compiler can see that the loader is always assigned by the time it is used. The comment saying that prepare must run first moves along with that one call, where it now holds for all three variants instead of sitting in the provider branch only.

Take variant 0 with EXTRAS true. Today target, bundle, dispatcher and extras are written to the shared state, a new state is built from it, and the provider component gets that. Afterwards the first three are written ahead of the switch, the private method writes extras and builds the new state, and the component gets an object with the same contents. With EXTRAS false, extras on the shared state are left untouched before and after, so a value from an earlier call still carries over. That carry-over may look odd, but it is documented in the comments and is not mine to alter here.

Now take variant 2 with SETTINGS true, a non-null dependency and EXTRAS false. Today settings are stored on the shared state, extras keep their previous value, and the new state is built last. In the new form the order is the same: settings first, then the flag check that does nothing, then the construction. If the dependency is null, the inner check still skips the assignment and the earlier settings remain. The one small difference is that this branch now reads Services.instance again for EXTRAS instead of reusing its local, which is how the other two branches already read it.

The order of reading root shifts slightly: it now comes after the new state is built rather than just before. It is a plain field read whose value is only used in the component constructor, so this should not matter to anyone. The signature of build stays as it is, so callers need no change, and the comments that mention requestState3 or explain the EXTRAS behaviour have to follow the code they describe.

A test should run each of the three variants and check that target, bundle and dispatcher end up on the shared state. It should also cover both values of EXTRAS with an earlier extras value already present, and for the settings variant a null and a non-null dependency. Finally, it should pin that the value returned by prepare is what load receives, and that the result of load is what build returns.

@@ -64,79 +64,72 @@
 
     @Override
     public final Result build(Target target, Bundle bundle, Listener listener, LoadOptions options) {
+        RequestState requestState = this.requestState;
+        requestState.target = target;
+        requestState.bundle = bundle;
+        requestState.dispatcher = new Dispatcher(options, listener, this.callback, 19);
+        AdLoader loader;
         // Only 0 and 1 have their own case; any other value takes the settings path below.
         switch (this.variant) {
             case 0: {
-                RequestState requestState = this.requestState;
-                requestState.target = target;
-                requestState.bundle = bundle;
-                requestState.dispatcher = new Dispatcher(options, listener, this.callback, 19);
-                // The EXTRAS flag is read from the global config on each call; when false,
-                // requestState.extras is not cleared.
-                if (((Boolean) Services.instance.config.get(Flags.EXTRAS)).booleanValue()) {
-                    requestState.extras = this.extras;
-                }
+                RequestState requestCopy = copyWithExtras(requestState);
                 AppComponent root = this.appComponent.root;
-                // The component receives this new state built from requestState, not the shared
-                // field itself.
-                RequestState requestCopy = new RequestState(requestState);
                 Provider provider = (Provider) this.dependency;
                 ModuleConfig moduleConfig = new ModuleConfig(22, null);
                 ConfigSets configSets = this.configSets;
                 // Both requirements are checked before the component is constructed.
                 BuilderChecks.checkRequirement(configSets, ConfigSets.class);
                 BuilderChecks.checkRequirement(provider, Provider.class);
-                AdLoader loader = (AdLoader) new ProviderSessionComponent(root, moduleConfig, provider, new ConfigModule(20), configSets, requestCopy, new EventModule(25), null, null).loader.get();
-                // prepare must run first, because its return value is the argument to load.
-                return loader.load(loader.prepare());
+                loader = (AdLoader) new ProviderSessionComponent(root, moduleConfig, provider, new ConfigModule(20), configSets, requestCopy, new EventModule(25), null, null).loader.get();
+                break;
             }
             case 1: {
-                RequestState requestState2 = this.requestState;
-                requestState2.target = target;
-                requestState2.bundle = bundle;
-                requestState2.dispatcher = new Dispatcher(options, listener, this.callback, 19);
-                if (((Boolean) Services.instance.config.get(Flags.EXTRAS)).booleanValue()) {
-                    requestState2.extras = this.extras;
-                }
+                RequestState requestCopy = copyWithExtras(requestState);
                 AppComponent root = this.appComponent.root;
-                RequestState requestCopy = new RequestState(requestState2);
                 Holder holder = (Holder) this.dependency;
                 ConfigSets configSets = this.configSets;
                 BuilderChecks.checkRequirement(configSets, ConfigSets.class);
                 BuilderChecks.checkRequirement(holder, Holder.class);
                 // Unlike the provider path, this component takes no ModuleConfig, and the holder
                 // is passed near the end.
-                AdLoader loader = (AdLoader) new SessionComponent(root, new ConfigModule(20), configSets, requestCopy, new EventModule(25), holder, null, null).loader.get();
-                return loader.load(loader.prepare());
+                loader = (AdLoader) new SessionComponent(root, new ConfigModule(20), configSets, requestCopy, new EventModule(25), holder, null, null).loader.get();
+                break;
             }
             default: {
-                RequestState requestState3 = this.requestState;
-                requestState3.target = target;
-                requestState3.bundle = bundle;
-                requestState3.dispatcher = new Dispatcher(options, listener, this.callback, 19);
                 Flag flag = Flags.SETTINGS;
                 Services services = Services.instance;
                 // Settings are attached only when the SETTINGS flag is true and the stored
-                // settings are non-null; otherwise requestState3.settings keeps its previous
+                // settings are non-null; otherwise requestState.settings keeps its previous
                 // value.
                 if (((Boolean) services.config.get(flag)).booleanValue()) {
                     Settings settings = (Settings) this.dependency;
                     if (settings != null) {
-                        requestState3.settings = settings;
+                        requestState.settings = settings;
                     }
                 }
-                if (((Boolean) services.config.get(Flags.EXTRAS)).booleanValue()) {
-                    requestState3.extras = this.extras;
-                }
+                RequestState requestCopy = copyWithExtras(requestState);
                 AppComponent root = this.appComponent.root;
-                RequestState requestCopy = new RequestState(requestState3);
                 ConfigSets configSets = this.configSets;
                 BuilderChecks.checkRequirement(configSets, ConfigSets.class);
                 // This path gets the loader from zza() instead of a loader field, and needs no
                 // cast.
-                AdLoader loader = new ZeroSessionComponent(root, new ConfigModule(20), configSets, requestCopy, new EventModule(25), null, null).zza();
-                return loader.load(loader.prepare());
+                loader = new ZeroSessionComponent(root, new ConfigModule(20), configSets, requestCopy, new EventModule(25), null, null).zza();
+                break;
             }
         }
+        // prepare must run first, because its return value is the argument to load.
+        return loader.load(loader.prepare());
+    }
+
+    /**
+     * Attaches the extras when the EXTRAS flag is true, then returns a new state built from
+     * requestState, so that a component never receives the shared field itself. The flag is read
+     * from the global config on each call; when false, requestState.extras is not cleared.
+     */
+    private RequestState copyWithExtras(RequestState requestState) {
+        if (((Boolean) Services.instance.config.get(Flags.EXTRAS)).booleanValue()) {
+            requestState.extras = this.extras;
+        }
+        return new RequestState(requestState);
     }
 }
